Registering a listener that is already registered on a typed tab layout changes its turn: it loses its place among the other listeners and goes to the end. If this happens while a tab event is being delivered, one listener can be told twice and another not at all. Clearing all tab listeners also leaves every typed listener strongly held by the layout, although none receives events any more. A repeated registration should keep the listener's place and use the callbacks passed last. Clearing should let go of the typed listeners, and they should be able to register again afterwards.

Typed listeners never reach the tab layout directly. `addTypedListener` wraps the three callbacks in a fresh `TabLayout.OnTabSelectedListener`, stores it in `adapters` under the listener, and registers it with `addOnTabSelectedListener`. So there are two records of who is registered: the `adapters` map here and the list the Material class keeps. The trouble comes from the cases where these two records are handled differently.

The first case is a repeated registration. The present code always builds a new adapter, and when `adapters.put` returns a previous one, it takes that one out of the tab layout and then adds the new one. Nobody is registered twice, but the listener leaves its slot and comes back at the end. With A and B registered in that order, adding A again turns the order A, B into B, A. Plain `TabLayout` listeners do not behave this way: adding one that is already present is ignored by the Material class, so its place is kept.

The move does real harm if it happens during delivery. As far as I know, Material walks its list by index from the last entry to the first; the version in use is worth checking on this point. Take A at index 0 and B at index 1, and let B's selected callback register A again. The present lines remove A's adapter, so B slides to index 0, and the new adapter for A lands at index 1, which the walk has already passed. The next step reads index 0, so B is told about the same tab a second time and A never hears of it. With the place kept, index 0 still holds A's adapter, and each listener is told once.

The second case is `clearOnTabSelectedListeners`, which is inherited and public. It empties the Material list but knows nothing about `adapters`, so every typed listener stays in the map as a key, with its adapter and callbacks. Listeners of this sort are often screens or presenters, so the layout probably keeps them alive for as long as it lives itself, even though they get no events. An override that calls the superclass and then empties the map brings the two records back together. A later `removeTypedListener` for a cleared listener finds no adapter and does nothing.

For the repeated registration, the smallest answer would be to return early when the map already has the listener. I decide against it because the map compares keys with `equals`. Today a second, equal listener object brings its own callbacks and they replace the earlier ones; an early return would silently drop them. Even for the same object, the method takes the three consumers as separate arguments, so a caller may pass different ones the second time. The latest callbacks win today, and that should remain so.

This calls for an adapter whose identity is stable and whose callbacks can change, which an anonymous class over captured parameters cannot offer. I make it a small private nested class, `ListenerAdapter`, with three consumer fields. `addTypedListener` gets the listener's adapter through `computeIfAbsent`, assigns the three fields and passes the adapter to `addOnTabSelectedListener`. For a new listener that appends it as before. For a known one the tab layout sees an object it already holds and leaves the list alone. In the A and B example, registering A again yields the same adapter at index 0, and the order stays A, B.

Always making the final `addOnTabSelectedListener` call is deliberate. It leans on Material ignoring a listener it already has, and it avoids a separate branch for the known case. It also means a registration really reaches the tab layout whatever the map says. After a clear, the map is empty, so the listener gets a new adapter and is appended like any first registration.

Callers should need no change. Both `StoreTabLayout` and `XYTabLayout` pass the listener with method references to its own three callbacks, and the signatures of `addTypedListener` and `removeTypedListener` stay as they are. What they can notice is the order after a repeated registration and the release of listeners on clear. The cast to `T` stays in the adapter methods, with the same meaning as before.

Tests should pin down the delivery order after A, B and A again, and that A is still told only once per event. Another should register A again from inside B's selected callback and expect one call each. A third should register an equal listener with other callbacks and expect only the newer ones to run. The last should clear, select a tab and expect silence, then register the same listener again and expect events to arrive.

@@ -15,7 +15,7 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class TypedTabLayout<T extends TabLayout.Tab, L> extends TabLayout {
-    private final Map<L, TabLayout.OnTabSelectedListener> adapters = new HashMap<>();
+    private final Map<L, ListenerAdapter<T>> adapters = new HashMap<>();
 
     public TypedTabLayout(Context context) {
         super(context);
@@ -47,30 +47,25 @@
         return (T) super.getTabAt(index);
     }
 
-    /** Registers an adapter handing each tab event, as a T, to the listener's callbacks. */
+    /**
+     * Registers an adapter handing each tab event, as a T, to the listener's callbacks. A listener that is already
+     * registered keeps its place among the others and is told through the callbacks given last.
+     */
     protected final void addTypedListener(L listener, Consumer<T> selected, Consumer<T> unselected,
             Consumer<T> reselected) {
-        TabLayout.OnTabSelectedListener adapter = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selected.accept((T) tab);
-            }
+        ListenerAdapter<T> adapter = adapters.computeIfAbsent(listener, key -> new ListenerAdapter<>());
+        adapter.selected = selected;
+        adapter.unselected = unselected;
+        adapter.reselected = reselected;
+        // Ignored by TabLayout if it already holds this adapter, which then stays where it is.
+        addOnTabSelectedListener(adapter);
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                unselected.accept((T) tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                reselected.accept((T) tab);
-            }
-        };
-        TabLayout.OnTabSelectedListener previous = adapters.put(listener, adapter);
-        if (previous != null) {
-            removeOnTabSelectedListener(previous);
-        }
-        addOnTabSelectedListener(adapter);
+    /** Also forgets the typed listeners, whose adapters are among those cleared. */
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        adapters.clear();
     }
 
     protected final void removeTypedListener(L listener) {
@@ -79,4 +74,26 @@
             removeOnTabSelectedListener(adapter);
         }
     }
+
+    /** Hands tab events on as T's, through callbacks that can be replaced while it stays registered. */
+    private static final class ListenerAdapter<T extends TabLayout.Tab> implements TabLayout.OnTabSelectedListener {
+        private Consumer<T> selected;
+        private Consumer<T> unselected;
+        private Consumer<T> reselected;
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selected.accept((T) tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            unselected.accept((T) tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            reselected.accept((T) tab);
+        }
+    }
 }
